Only Indonesian has separate Android and iOS locale codes among the shared constants, yet Hebrew and Yiddish have the same split. On Android they are reported under their old codes ("iw" and "ji"), while iOS uses "he" and "yi". Any code that turns a device language into an iOS-style code, or back, has no shared value to compare against for these two languages. It will either hard-code strings or quietly fall back to a default language. Both languages should get the same treatment as Indonesian, and the comments should say the rule covers every such language.

The interface holds the app's locale codes next to everything else it shares. Two of them are script-qualified Chinese codes. The other two are an Indonesian pair, INDONISIANL_LOCALE_CODE_ANDROID = "in" and INDONISIANL_LOCALE_CODE_iOS = "id". The comment above the pair says that one language has one code on Android and another on iOS, so any mapping between the platforms must pick the right one. That reads as though Indonesian were the only case.

The split comes from java.util.Locale. On Android, Locale.getLanguage() still returns the withdrawn ISO 639 codes for three languages, even when the locale was built from the current code. Indonesian comes back as "in" rather than "id", Hebrew as "iw" rather than "he", and Yiddish as "ji" rather than "yi". iOS reports the current codes. The file covers only the first of the three. A mapping written against these constants therefore probably handles Indonesian and lets the other two through unchanged.

Take a Hebrew device as an example. Android reports "iw". Under the present lines there is no constant to compare "iw" against, so a mapper built on these keys finds no match. The raw "iw" is then either stored or sent on, where a list that expects "he" will not recognise it, or the app falls back to its default language. With the new lines, "iw" equals HEBREW_LOCALE_CODE_ANDROID, and the mapper can return HEBREW_LOCALE_CODE_iOS, which is "he". Yiddish works the same way: "ji" becomes "yi". Indonesian is untouched: "in" still pairs with "id" through the same two constants under the same names.

I keep each pair in the shape the Indonesian one already has: two String fields ending in _ANDROID and _iOS, with the lower-case "iOS" suffix kept for consistency. A single table of pairs, or a helper that does the mapping, would be tidier to use. But an interface of plain constants is not the place for behaviour, and a static method in an interface depends on language-level support that the rest of the file gives no sign of. Plain fields also stay compile-time constants, so callers can use them in switch labels the way they would use the Indonesian ones.

The Indonesian names keep their odd spelling, because other code may already refer to them, and renaming would break that for no gain. The new names spell the language normally. The comment names the pattern, the language followed by the platform suffix, so the next language with such a split has an obvious form to follow.

Two comments become false or incomplete with this change. The one above the Indonesian pair claims a single language. It now says that some languages differ, gives the reason, and says that every such language has a pair here. The header comment lists "locale codes" among the contents. It now mentions the Android and iOS pairs so a reader knows to look for them there, and I rewrap its lines so the width stays as before.

Nothing else moves. No existing value changes, so what is stored under FILE_NAME and LANG_KEY and whatever the server receives stay as they are. The new fields are only compared against once a mapper starts using them. Adding fields to an interface does not affect classes that implement it or reference it, because all its fields are implicitly static and final. The Chinese codes need no pair, since they are not among the legacy codes Locale rewrites.

A test should assert the exact values of all three pairs. It should also check that building a Locale from "he" or "yi" on the Android runtime reports the matching _ANDROID constant from getLanguage(), and do the same for "id" as a guard. If a mapper is written later, its tests should round-trip each pair in both directions. They should also show that a code outside these three, such as "en", passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers constants shared across the app: intent extra names, preference file and key names,
- * locale codes, asset paths for HTML pages and fonts, response-status keys, menu option tags, the
- * API path and values sent with inquiry requests. As interface fields they are implicitly public,
- * static and final, so any class reads them through the interface name.
+ * locale codes (with separate Android and iOS codes for every language whose code differs between
+ * the two platforms), asset paths for HTML pages and fonts, response-status keys, menu option
+ * tags, the API path and values sent with inquiry requests. As interface fields they are
+ * implicitly public, static and final, so any class reads them through the interface name.
  */
 package com.ixdetor.util;
 
@@ -29,12 +30,30 @@
 	public final String CHINESE_SIMPLIFIED_LOCALE_CODE = "zh-Hans";
 
 	/**
-	 * The same language has one code for Android and another for iOS, so code mapping between
-	 * platforms must pick the right one.
+	 * Some languages have one code for Android and another for iOS, because java.util.Locale on
+	 * Android still reports the legacy ISO 639 code while iOS uses the current one. Code mapping
+	 * between platforms must pick the right one of each pair. Every language with such a
+	 * difference has a pair here, named after the language with an _ANDROID or _iOS suffix.
+	 *
+	 * Indonesian: "in" on Android, "id" on iOS.
 	 */
 	public final String INDONISIANL_LOCALE_CODE_ANDROID = "in";
 
 	public final String INDONISIANL_LOCALE_CODE_iOS = "id";
+
+	/**
+	 * Hebrew: "iw" on Android, "he" on iOS.
+	 */
+	public final String HEBREW_LOCALE_CODE_ANDROID = "iw";
+
+	public final String HEBREW_LOCALE_CODE_iOS = "he";
+
+	/**
+	 * Yiddish: "ji" on Android, "yi" on iOS.
+	 */
+	public final String YIDDISH_LOCALE_CODE_ANDROID = "ji";
+
+	public final String YIDDISH_LOCALE_CODE_iOS = "yi";
 
 	public final String LEAD_SOURCE_FILE_NAME = "leadSource_Settings";
 
